A persisted value can be read and it can be replaced, but it cannot be adjusted safely. A caller that wants to add to a stored number, such as the logs cache size, has to read it and then set it, and another thread can change it in between, so one adjustment is lost. Please let callers adjust a value from its current one as a single step, and tell them the resulting value or that nothing was changed because preferences could not be loaded. A plain set that overlaps an adjustment or a first read must not be lost either.

The class gives callers two operations, `getValue` and `setValue`, and each takes the lock on the preferences Future separately, `getValue` only when no value is cached. That makes each call safe alone, but nothing covers the gap between them. One existing user is a `PersistentValue<Long>` stored under `logs_cache_size`, and a size is the sort of value that gets adjusted more often than replaced. An adjustment made of a read followed by a set is a race whenever two threads do it.

Take a stored value of 1000, with one thread adding 100 and another adding 50. Today both can read 1000, then one sets 1100 and the other sets 1050, and whichever comes last wins, so the result is 1100 or 1050. With `updateValue`, the second thread cannot read until the first has finished setting, so the result is 1150 in either order, and each caller gets back the value its own step produced.

I want the operation here and not in callers, because the lock is the private `loadStoredPreferences` Future. A caller could only add a lock of its own, which plain sets from elsewhere would ignore. Since `synchronized` is reentrant on the JVM, `updateValue` can hold that lock and call `getValue` and `setValue` inside it. The default for a missing value and the way text is written therefore stay in one place, with no second copy of that logic. The transform runs with the lock held, so it delays every value object sharing the Future; the KDoc asks for it to be short.

`setValue` needs one correction for this to hold. It assigns `cachedValue` before entering the lock. Suppose an update has read 1000 and is computing 1100 when another thread calls `setValue(0L)`: the field becomes 0, then the update puts 1100 over it, and the set has lost its in-memory value before it even gets the lock. The later write probably takes the field and not the argument, in which case 1100 is stored as well. A first read that is filling the field can probably overwrite it the same way. Moving the assignment inside the lock puts the set wholly before or wholly after the other operation.

The assignment still precedes the wait on the Future, so a value set while loading fails remains available in memory, as the comment there promises. The one visible shift is timing: another thread sees the new value once `setValue` has obtained the lock, not at the instant it is called. I also mark `cachedValue` as `@Volatile`. `getValue` probably returns an already loaded value without locking, and such a reader should see the latest finished update.

Failed loading needs care. If an interrupted wait were treated as an empty store, the transform would run on the default, and a following write could replace a real stored value with one derived from that default. So `updateValue` waits for the Future itself first. On `ExecutionException` or `InterruptedException` it logs and returns null without calling the transform, and a null preferences object also gives null. Once that wait has succeeded the Future is complete, so the waits inside the nested calls should return at once.

This is deliberately stricter than `setValue`, which keeps the new value in memory when loading fails. A set carries a complete value, while an adjustment is only meaningful against a known starting point. If the transform throws, the exception reaches the caller before `setValue` is called, so the value is unchanged and the lock is released.

A test should run many concurrent increments on one object and check that the final value equals the starting value plus all of them. Another should block inside a transform, call `setValue(0L)` from a second thread, release the transform, and expect 0 at the end. With a Future that fails, `updateValue` should return null and never invoke the transform. A transform that throws should leave the earlier value readable.

@@ -1,8 +1,8 @@
 /*
  * Keeps one typed value in SharedPreferences as a string, with an in-memory copy. The Serializer
- * turns the value to and from text and supplies a default. getValue and setValue lock on the
- * preferences Future and wait on it, so value objects that share one Future read and write one at
- * a time.
+ * turns the value to and from text and supplies a default. getValue, setValue and updateValue lock
+ * on the preferences Future and wait on it, so value objects that share one Future read and write
+ * one at a time. updateValue keeps the lock from its read to its write.
  */
 package com.naver.nelo.sdk.android.persistent
 
@@ -23,13 +23,16 @@
     /**
      * Null until a value is set or successfully read; getValue treats null as not yet loaded.
      */
+    // Written under the lock but also read without it, hence volatile.
+    @Volatile
     private var cachedValue: T? = null
 
     fun setValue(value: T?) {
-        // The in-memory copy is updated before the write, so getValue returns the new value even
-        // if loading preferences fails and nothing is written.
-        cachedValue = value
         synchronized(loadStoredPreferences) {
+            // The in-memory copy is updated before the write, so getValue returns the new value
+            // even if loading preferences fails and nothing is written. It is updated under the
+            // lock, so a first read or an updateValue in progress cannot overwrite it.
+            cachedValue = value
             var preferences: SharedPreferences? = null
             try {
                 preferences = loadStoredPreferences.get()
@@ -78,6 +81,36 @@
         return cachedValue!!
     }
 
+    /**
+     * Replaces the value with the result of transform, which receives the current value, or the
+     * serializer's default if none is stored. No other read-and-write on the same preferences
+     * Future can come in between. The lock is held while transform runs, so keep it short.
+     *
+     * Returns the new value, or null if preferences could not be loaded; transform is then not
+     * called and nothing changes.
+     */
+    fun updateValue(transform: (T) -> T): T? {
+        return synchronized(loadStoredPreferences) {
+            // Wait here first: getValue falls back to the default when loading fails, and a result
+            // based on that default must not replace a stored value.
+            try {
+                if (loadStoredPreferences.get() == null) {
+                    return null
+                }
+            } catch (e: ExecutionException) {
+                Logger.error(LogConfig, "${TAG}Cannot update value in sharedPreferences.", e)
+                return null
+            } catch (e: InterruptedException) {
+                Logger.error(LogConfig, "${TAG}Cannot update value in sharedPreferences.", e)
+                return null
+            }
+
+            val updated = transform(getValue())
+            setValue(updated)
+            updated
+        }
+    }
+
     interface Serializer<T> {
         fun serialize(value: T): String
         fun deserialize(value: String): T
